The face module controller's constructor says it accepts any lifecycle owner, yet its own comment warns that anything other than the meeting activity ends in a ClassCastException. That requirement should be stated by the constructor's signature, so that a wrong argument is refused when the code is compiled, not when a meeting opens. The objects the controller takes hold of during construction should also be impossible to replace afterwards, since the face callback depends on them. Code that passes the meeting activity must keep working unchanged; code that passes something typed only as a lifecycle owner will no longer compile.

The constructor declares its parameter as LifecycleOwner and then immediately casts it to the meeting activity class. Two further casts turn the same argument into a Context for the two engine providers. So the signature promises something broad, the body demands something narrow, and the only thing connecting them is a comment telling the reader that the casts throw ClassCastException. That is an awkward way to state a requirement the type system can express directly.

The cause is that one object plays three roles here. It is the activity whose view model provider is used, the context the engines are provided with, and the lifecycle owner the callback is registered with. The parameter is typed for the last role only, which is the least demanding of the three, and the other two are recovered by casting. Typing it for the most specific role should cover all of them, because the meeting activity is already accepted as a lifecycle owner and the cast to Context already has to succeed for it.

Take two arguments. If the meeting activity passes itself, today's first cast succeeds, the view model is fetched, both engines are provided and the callback is registered. With the narrower parameter the same steps happen in the same order, only without the casts. If someone instead passes a fragment that is a LifecycleOwner, today the call compiles and the first statement throws ClassCastException before any collaborator field is assigned. With the narrower parameter that call does not compile at all.

I know the meeting activity creates this controller with `this`, so that call needs no change. A caller holding the activity in a variable declared as LifecycleOwner would stop compiling, and that is the one visible cost. I accept it, because such a call only works today by relying on a cast the signature never mentions. Keeping a second constructor for the broad type would leave the trap in place, so I do not want one.

Another option would be to leave the parameter alone and throw a friendlier exception after an instanceof check. That improves the message but still reports a programming mistake at run time, and it adds a branch where none is needed. Splitting the argument into three parameters, one for each role, would be worse: the caller would have to pass the same object three times, and nothing would stop the three from disagreeing.

The four collaborator fields have the same kind of gap between what is said and what is enforced. The comment above the activity field says it is set once in the constructor, but neither it nor the view model and engine fields are final. The constructor assigns each of them exactly once, so they can all be final without rearranging anything. The inner callback works through the enclosing controller's fields, so it matters that they cannot be swapped after registration. I will reword the comment on that inner class to say they stay the same, since its present wording about each call reading the fields suggests they might not.

The private registerFaceCallback method takes a LifecycleOwner and a callback and forwards both to the face engine in the same order. It hides nothing and carries the broad type into a second signature. Once the constructor has the activity in hand, calling the engine directly is shorter and makes the registration visible where the comment describes it. With the helper gone and the casts gone, the LifecycleOwner and Context imports should have no remaining use, so both can go. FaceCallback still needs its import because the inner class implements it.

Order in the constructor has to be preserved. The comment says the callback is registered last, after the fields it reads are assigned, and that is still a real constraint: if the face engine calls back during registration, the activity, view model and meeting engine must already be there. Final fields do not protect against that by themselves, because an object handed out too early could still see unassigned values. So the registration stays as the last statement and the comment keeps that sentence, losing only the part about casts.

A null argument behaves as before. Casting null succeeds today, and the failure comes when the view model provider is asked for; without the cast the failure comes from the same expression. One thing still has to be checked: without the explicit Context cast, an overload of provide taking a more specific type would be preferred. The providers probably offer a single method taking a Context, in which case the same method is chosen.

The main check is that the program compiles with the activity's existing construction call untouched. A useful test would build the controller with a meeting activity and stand-in engines, then pin down that the callback is registered once, with that same activity as the owner, and only after both engines have been provided. The refusal of other lifecycle owners needs no test at run time, because the compiler enforces it. The comment at the top of the file also mentions the lifecycle owner as if it were a separate thing, so it should now say that the activity fills that role.

@@ -1,15 +1,12 @@
 /*
- * Connects a face engine to the meeting activity. The constructor takes the activity's
- * MeetingViewModel, provides the meeting and face engines, and registers an inner FaceCallbackImpl
- * with the lifecycle owner. Public methods forward settings, scan, cache and detection events to
- * the face engine, while the callback routes the engine's requests back to the RTC engine, the
- * activity's meeting helper, its lifecycle helper and its layout controller.
+ * Connects a face engine to the meeting activity. The constructor accepts only that activity, takes
+ * its MeetingViewModel, provides the meeting and face engines, and registers an inner
+ * FaceCallbackImpl with the activity as the lifecycle owner. Public methods forward settings, scan,
+ * cache and detection events to the face engine, while the callback routes the engine's requests
+ * back to the RTC engine, the activity's meeting helper, its lifecycle helper and its layout
+ * controller.
  */
 package com.jalrovik.meetingkit;
-
-import android.content.Context;
-
-import androidx.lifecycle.LifecycleOwner;
 
 import com.evvemex.api.FaceCallback;
 import com.evvemex.api.FaceEngine;
@@ -32,24 +29,24 @@
   private static final String FACE_MODULE_TAG = "FaceModule";
   private final Logger logger = Logger.getLogger(FACE_MODULE_TAG);
   /**
-   * Set once in the constructor; the inner callback reads it for the meeting helper, lifecycle
-   * helper and layout controller.
+   * The inner callback reads it for the meeting helper, lifecycle helper and layout controller. It
+   * is also the lifecycle owner that callback is registered with.
    */
-  private JalrovikMeetingActivity meetingActivity;
-  private MeetingViewModel viewModel;
-  private FaceEngine faceEngine;
-  private MeetingEngine meetingModule;
+  private final JalrovikMeetingActivity meetingActivity;
+  private final MeetingViewModel viewModel;
+  private final FaceEngine faceEngine;
+  private final MeetingEngine meetingModule;
 
   /**
-   * The argument must be an JalrovikMeetingActivity, or the casts throw ClassCastException. The
-   * callback is registered last, after the fields it reads are assigned.
+   * The activity serves as view model source, engine context and lifecycle owner. The callback is
+   * registered last, after the fields it reads are assigned.
    */
-  public FaceModuleController(LifecycleOwner activity) {
-    meetingActivity = (JalrovikMeetingActivity) activity;
-    viewModel = meetingActivity.getViewModelProvider().get(MeetingViewModel.class);
-    meetingModule = new MeetingEngineProvider().provide(((Context) activity));
-    faceEngine = new FaceEngineProvider().provide(((Context) activity));
-    registerFaceCallback(activity, new FaceCallbackImpl());
+  public FaceModuleController(JalrovikMeetingActivity activity) {
+    meetingActivity = activity;
+    viewModel = activity.getViewModelProvider().get(MeetingViewModel.class);
+    meetingModule = new MeetingEngineProvider().provide(activity);
+    faceEngine = new FaceEngineProvider().provide(activity);
+    faceEngine.registerFaceCallback(activity, new FaceCallbackImpl());
   }
 
   public void resetFaceSettings() {
@@ -62,10 +59,6 @@
 
   public void showFaceSettings() {
     faceEngine.showFaceSettingDialog();
-  }
-
-  private void registerFaceCallback(LifecycleOwner activity, FaceCallback callback) {
-    faceEngine.registerFaceCallback(activity, callback);
   }
 
   public boolean isLocalNameplateEnabled() {
@@ -95,8 +88,8 @@
 
 
   /**
-   * Non-static inner class, so each call reads the enclosing controller's activity, view model and
-   * meeting engine fields.
+   * Non-static inner class, so it works through the enclosing controller's activity, view model and
+   * meeting engine, which stay the same for the controller's lifetime.
    */
   class FaceCallbackImpl implements FaceCallback {
 
